The tests for the QR reader cover detection only for a symbol drawn the way the writer lays it out, and the blank image is tried only with the pure-barcode hint. A code in a photo can be any way up, so a reader that located only upright symbols would still pass. Detection should be checked for the QR code in all four right-angle orientations, including that the reported points sit on the finder patterns as drawn. A blank image must also make the QR reader report nothing found when it has to search. All existing checks stay.

The header describes the present coverage plainly: the QR is read twice, once by finder-pattern detection and once with the PURE_BARCODE hint, and a blank image must make both readers throw NotFoundException. Both QR readings use the matrix as the writer produces it, so the symbol is always upright. Detection exists largely because real images are not so tidy, and orientation is the first thing it has to work out. At present nothing here would notice if that step stopped working.

The blank image has a matching gap. Both assertThrows calls pass PURE, and that hint tells the reader not to search. An all-white matrix read that way shows that the pure path gives up properly, but it says nothing about the search. A search that let some other exception escape on an empty picture would get through. The header's sentence about blank images is also broader than what is exercised, so it should say which reader is tried in which way.

I want the orientation cases to be exact right-angle turns of the module matrix, made before it is drawn. The image helper already takes a BitMatrix plus a module scale and a margin, so a turned matrix goes through it unchanged and every module stays a crisp square. Turning the finished pixels by arbitrary angles would bring in resampling, and a failure could then come from blurred edges as easily as from the reader. Four clean turns isolate the question of which corner is which.

The turn itself is small. A module at x, y in a matrix of height h goes to column h - 1 - y and row x, which is a clockwise quarter turn. In a matrix 29 modules high, the module at 0, 0 moves to 28, 0, from the top left to the top right. The new matrix takes its width from the old height and the reverse, so the helper also holds for a matrix that is not square. I write this out rather than lean on a rotation method in ZXing, because such methods may differ between library versions and the loop is short enough to check by eye.

Matching text is already strong evidence that orientation was resolved, but I also want the reported points tied to the picture. The pure reading is pinned to zero result points, so points belong to detection, and a caller that draws an overlay or crops to the symbol probably depends on their positions. A count of three alone would accept three points anywhere. I therefore compute where each finder centre should fall and require exactly one reported point near each.

Those expected positions come from the matrix instead of fixed pixel numbers. A finder pattern is seven modules wide, so its centre lies 3.5 modules inside the symbol, and the enclosing rectangle of the black modules gives the symbol's edges without assuming a quiet zone. If that rectangle starts at module 4 and is 21 modules wide, scale 4 and margin 16 put the centres at 16 + 7.5 * 4 = 46 and 16 + 21.5 * 4 = 102. This relies on the white border being equal on all sides, which keeps the two coordinates valid after every turn.

With those values the four corners, listed clockwise from the top left, are (46, 46), (102, 46), (102, 102) and (46, 102). An upright QR code has no finder pattern at the bottom right, so index 2 must have no point near it and the other three must have one each. After one clockwise turn the bare corner is index 3, at (46, 102). A reader that assumed the bare corner was always at the bottom right would satisfy the upright round and fail the next one, which is exactly the fault that today's upright symbol cannot expose.

I deliberately do not assert the order of the points. ZXing readers conventionally return them in a fixed order, but whether the app's own reader promises the same still has to be checked, and the question here is whether the right places were found. The allowance is a distance of one module, 4 pixels. That tolerates a centre estimate that is slightly off, while the corners are 56 pixels apart in the example, so one point can never count for two of them.

The loop starts with the upright symbol even though that reading exists already, because the positions are new information for it too. Each corner assertion carries the number of turns and the corner index in its message, since a bare count mismatch inside two nested loops would be tedious to trace. Text, format and the number of points are checked in every round as well.

For the blank picture I add a QR reading without any hint, next to the two hinted ones, and expect the same NotFoundException. I leave the Data Matrix reader's search alone: locating that symbol works from a different pattern and deserves its own cases, not a ride on a test about finder patterns. The existing assertions keep their inputs and expectations, so what is pinned today remains pinned, and the header is reworded to match the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Builds QR and Data Matrix symbols with ZXing's writers and renders them to a luminance bitmap
  * with the image helper. It then checks that the app's QRCodeReader and DataMatrixReader return
- * the encoded text and format. The QR is read twice: once by finder-pattern detection and once
- * with the PURE_BARCODE hint. A blank image must make both readers throw NotFoundException.
+ * the encoded text and format. The upright QR is read by finder-pattern detection and with the
+ * PURE_BARCODE hint. It is also detected at every quarter turn, where the reported points must lie
+ * on the finder patterns as drawn. A blank image must make both readers throw NotFoundException
+ * with the hint, and the QR reader without it as well.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -33,6 +37,26 @@
      * symbol, so the reader can skip locating it.
      */
     private static final Map<DecodeHintType, ?> PURE = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
+    /** The matrix turned clockwise by a quarter turn, so that its top row becomes its right column. */
+    private static BitMatrix quarterTurn(BitMatrix modules) {
+        BitMatrix turned = new BitMatrix(modules.getHeight(), modules.getWidth());
+        for (int y = 0; y < modules.getHeight(); y++) {
+            for (int x = 0; x < modules.getWidth(); x++) {
+                if (modules.get(x, y)) {
+                    turned.set(modules.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /** How many of the result's points lie at most reach pixels away from the given spot. */
+    private static long pointsNear(Result result, float x, float y, float reach) {
+        ResultPoint spot = new ResultPoint(x, y);
+        return Arrays.stream(result.getResultPoints())
+                .filter(point -> ResultPoint.distance(point, spot) <= reach).count();
+    }
 
     /** The matrix drawn black on white, each module scale pixels wide, with a white margin. */
     private static BinaryBitmap image(BitMatrix modules, int scale, int margin) {
@@ -77,6 +101,31 @@
     }
 
     @Test
+    public void detectsAQrCodeAtEveryQuarterTurn() throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode("GUID-0042", BarcodeFormat.QR_CODE, 0, 0, Collections.emptyMap());
+        // A finder pattern is seven modules wide, so its centre lies 3.5 modules inside the symbol.
+        // The quiet zone is the same on all sides, so both coordinates hold for every turn.
+        int[] box = qr.getEnclosingRectangle();
+        float low = 16 + (box[0] + 3.5f) * 4;
+        float high = 16 + (box[0] + box[2] - 3.5f) * 4;
+        // Clockwise from the top left. The corner without a finder pattern is the bottom right one
+        // while the symbol is upright, and moves on by one place with each quarter turn.
+        float[][] corners = {{low, low}, {high, low}, {high, high}, {low, high}};
+        for (int turns = 0; turns < 4; turns++) {
+            Result detected = new QRCodeReader().decode(image(qr, 4, 16));
+            assertEquals("GUID-0042", detected.getText());
+            assertEquals(BarcodeFormat.QR_CODE, detected.getBarcodeFormat());
+            assertEquals(3, detected.getResultPoints().length);
+            for (int corner = 0; corner < 4; corner++) {
+                int expected = corner == (2 + turns) % 4 ? 0 : 1;
+                assertEquals("turns " + turns + ", corner " + corner, expected,
+                        pointsNear(detected, corners[corner][0], corners[corner][1], 4));
+            }
+            qr = quarterTurn(qr);
+        }
+    }
+
+    @Test
     public void decodesAPureDataMatrixAndFindsNothingOnABlankImage() throws Exception {
         // The image helper gives the Data Matrix five pixels per module and a 10-pixel white
         // border to read it from.
@@ -90,5 +139,7 @@
         BinaryBitmap blank = image(new BitMatrix(10, 10), 4, 10);
         assertThrows(NotFoundException.class, () -> new DataMatrixReader().decode(blank, PURE));
         assertThrows(NotFoundException.class, () -> new QRCodeReader().decode(blank, PURE));
+        // Without the hint the QR reader has to search the image, and must find nothing either.
+        assertThrows(NotFoundException.class, () -> new QRCodeReader().decode(blank));
     }
 }
